The collection and map renderers print array elements as a type tag and identity hash, for example an int[] of 1 and 2 comes out like [I@6d06d69c. Nobody reading a rendered collection or map entry can tell what the array holds. Arrays that appear as elements, keys or values should print their contents in the same bracketed, comma-separated style the collection itself uses. The existing "(this Collection)" and "(this Map)" labels should also apply inside those arrays. An array that contains itself must still print without recursing forever. Clip updates for kind 0 stay as they are.

Kinds 1 and 2 of ItemUpdater each turn one piece of a collection or map into text. Kind 1 returns "(this Collection)" when the element is the captured collection and otherwise `String.valueOf(obj)`. The default kind does the same for an entry's key and value against the captured map, with "(this Map)" as the label and `=` between them. `String.valueOf` falls back to `Object.toString` for arrays, because arrays do not override it. So any array element, key or value prints as a JVM type descriptor plus a hash code. That is the gap. The renderer exists to show readable contents, and for arrays it shows only an address.

There is a second, smaller gap. The self-reference guard compares the top-level element only. An Object[] holding the captured collection is not itself the collection, so today it prints as an identity string, and the guard never looks inside it. Once arrays print their contents, the guard has to go inside them too. Otherwise an array that holds the collection would call the collection's own toString, and that call renders the array again, without end.

The obvious tool is `Arrays.deepToString`. It prints nested arrays and marks an array that contains itself as [...]. But it calls `String.valueOf` on ordinary elements, so it knows nothing about the captured collection or map. A collection holding an array that holds the collection would recurse until the stack overflows, and today that case is harmless. It would also need a separate `Arrays.toString` overload for each primitive array type. I would rather write one small recursive helper. It checks `value == self` first. It treats anything whose class `isArray()` by walking it with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. It passes every other value to `String.valueOf`. Boxed elements print through `Integer.toString`, `Character.toString` and the rest, which gives the same text `Arrays.toString` gives. So int[], char[] and double[] need no special cases. To guard against cycles I keep an identity set of the arrays currently open. An array reached again while it is still open prints as [...], the same marker `deepToString` uses. The array leaves the set once it is done, so the same array appearing twice side by side still prints in full both times.

The private helper `render(value, self, selfLabel)` builds a StringBuilder and starts with an empty identity set made by `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct arrays with equal contents are not a cycle, and arrays have no content-based equals anyway. Kind 1 calls `render(obj, collection, "(this Collection)")`. The map kind calls it once for the key and once for the value with "(this Map)". The key, the `=` and the value keep the order they have today. I need imports for Array, Collections, IdentityHashMap and Set.

The edge cases I want to keep exactly as they are. A null element still prints "null", because `String.valueOf` is still what handles non-arrays. If both the element and the captured object are null, the `==` check still gives the label first, just as the old ternary did. The cast of `captured` to AbstractCollection stays, so a wrong kind still fails with ClassCastException as the header comment says. `map.getClass()` still throws on a null map. Non-array values pass through `String.valueOf` untouched, so every existing expectation holds: "x" stays "x", the collection itself prints "(this Collection)", and the two map entries print "(this Map)=1" and "k=(this Map)". Kind 0 is not touched. The two comments on the guards need a clause saying the labels now also apply inside arrays, and I will add a short comment on the helper.

Some examples. With kind 1, `new int[]{1, 2}` renders as "[I@" followed by a hash today. With the helper it renders "[1, 2]". An Object[] holding the captured collection and "a" renders "[(this Collection), a]" instead of "[Ljava.lang.Object;@…". A map entry "k" -> String[]{"a", "b"} becomes "k=[a, b]". An Object[] that holds itself at index 0, followed by 1, prints "[[...], 1]".

Tests should pin down each of these. They should cover a primitive array, an Object[] holding the captured collection, an array used as a map key and as a map value, nested arrays, and a self-containing array. The current assertions should stay unchanged to show that non-array output is the same.

@@ -6,7 +6,11 @@
  */
 package app.clip;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -42,8 +46,8 @@
             }
             case 1:
                 // Guards against self-reference: an element that is the captured collection itself
-                // prints as (this Collection) instead of recursing.
-                return obj == (kotlin.collections.AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(obj);
+                // prints as (this Collection) instead of recursing, also when it sits inside an array.
+                return render(obj, (kotlin.collections.AbstractCollection) this.captured, "(this Collection)");
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
@@ -52,11 +56,41 @@
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // The same guard for maps: a key or value that is the captured map prints as (this
-                // Map), so an entry k -> map gives k=(this Map).
-                StringBuilder prefix = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // Map), so an entry k -> map gives k=(this Map). Arrays in keys and values are guarded too.
+                StringBuilder prefix = builder.append(render(key, map, "(this Map)")).append('=');
                 Object value = entry.getValue();
-                return prefix.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return prefix.append(render(value, map, "(this Map)")).toString();
             }
         }
     }
+
+    private static String render(Object value, Object self, String selfLabel) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, self, selfLabel, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return out.toString();
+    }
+
+    // Arrays print their elements the way collections do, in [a, b] form, instead of as a type and
+    // identity hash. Each element gets the same self-reference guard, and an array reached again
+    // while it is still being printed shows as [...].
+    private static void appendValue(StringBuilder out, Object value, Object self, String selfLabel, Set<Object> open) {
+        if (value == self) {
+            out.append(selfLabel);
+        } else if (value == null || !value.getClass().isArray()) {
+            out.append(String.valueOf(value));
+        } else if (!open.add(value)) {
+            out.append("[...]");
+        } else {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, Array.get(value, i), self, selfLabel, open);
+            }
+            out.append(']');
+            open.remove(value);
+        }
+    }
 }
